Three local conversation results arrive as a raw List: listing by ids, batch delete and clearing unread counts by ids. They reach the callback without any check of what the list holds. A caller who knows the element type has to cast each element itself. If an element is of the wrong type, the failure shows up far from the relay, inside the caller's own code.

I want a way to relay these three results with the element type the caller expects. Every element should be checked at the relay, and the callback should get a properly typed list. The existing raw relays and their callers must keep working exactly as they do now.

Every success relay in this class hands its value to `Relay.success` unchanged. For most operations that is fine, because the parameter types already say what the value is: `V2NIMLocalConversation`, `V2NIMLocalConversationResult`, `Integer` or `Void`. Three of them are different. `relayConversationListByIdsSuccess`, `relayDeleteConversationListByIdsSuccess` and `relayClearUnreadCountByIdsSuccess` take a `FetchCallback<List>` and a raw `List`. The comments say so plainly: the listing by ids is "handed on without any check of its element type". The batch delete and the clear by ids also return a raw List.

The callers of these relays are the success dispatchers. They reach them by casting an untyped value with `(List) t` and passing a `FetchCallback<List>`. Nothing between the SDK and the kit callback ever states or checks what the list contains. A callback that wants a list of conversations has to cast each element when it reads it. If the list holds something else, the `ClassCastException` fires deep inside the caller's handling. By then it is no longer clear which operation produced the bad value.

I want a second way to relay each of these three results. The caller names the element type, and the relay checks every element against it before the callback sees anything. The existing two-argument relays have to stay exactly as they are, because the dispatchers call them with `(List) t` and a `FetchCallback<List>`.

The obvious first idea is a typed overload under the same name that takes `FetchCallback<List<V2NIMLocalConversation>>`. It does not compile. After erasure it has the same signature as the existing two-argument method. It would also only work for the listing by ids, where the element type is clearly `V2NIMLocalConversation`. For the batch delete and the clear by ids, this class does not name the element type, and it probably differs from a conversation. So I make each new overload generic and give it a third parameter, `Class<T> elementType`. The callback becomes `FetchCallback<List<T>>`. The extra parameter changes the arity, so there is no erasure clash. The existing calls with two arguments still resolve to the raw methods. The same shape then serves all three operations without this class guessing element types it cannot see.

I considered making the raw relays themselves check the elements and rejected it. They have no element type to check against. Any check they did would change what today's callers receive. Renaming anything is also ruled out, since the dispatchers call these relays by name.

The checking lives in one private helper, `checkedCopy`, shared by the three overloads. It builds a new `ArrayList` sized to the result and walks the raw list with a for-each loop, counting positions as it goes. I use iteration rather than `get(i)` so that a linked list does not turn the check into quadratic work. For each element, if it is non-null and `elementType.isInstance` rejects it, the helper throws a `ClassCastException`. The message names the position, the element's class and the expected class. Otherwise the element is added through `elementType.cast`. This gives the caller a `List<T>` that really holds only `T`s, and a failure that points at the exact element instead of a later cast site.

There are three edge cases. First, a null result stays null. That matches the raw relays, which pass a null list on unchanged, so the typed callback sees the same null a raw callback would. Second, null elements are kept. A null passes any reference cast, and dropping it would silently change the list's length and positions compared with the raw relay. Third, a null `elementType`. It would only make the check blow up on the first element, so an empty list would slip through. To keep the behaviour consistent, the helper rejects a null `elementType` up front with a `NullPointerException` whose message names the parameter.

The class comment promises that a null callback drops the result. If the typed overload ran the check first, a wrong element would throw even though nobody would ever receive the list. Throwing on a dispatcher path for a result that is being discarded would be worse than today's behaviour. So each typed overload returns early when the callback is null, before any checking, and otherwise passes the checked copy to `Relay.success`. This mirrors what the comment says `Relay` does, and it means the typed form never does more work than the raw one for a dropped result.

Here is the first example. The listing by ids produces a list holding two conversations, convA and convB. The caller uses the typed form with `V2NIMLocalConversation.class`. Under the present code the caller can only use the raw relay and receives the same raw List, typed as `List`. Under the new code the callback receives a fresh `List<V2NIMLocalConversation>` containing convA and convB in the same order. No cast is needed on read.

The second example is a list holding convA and then the string "x". With the raw relay today, the callback gets both elements. The failure only comes when the caller casts the second one. With the typed form, the relay itself throws `ClassCastException` with the message "Element 1 is java.lang.String, not com.netease.nimlib.sdk.v2.conversation.model.V2NIMLocalConversation". The callback is never called. If the same list is relayed with a null callback, nothing is thrown and nothing happens. That is also what the raw relay does with a null callback.

Apart from the new methods, the comments need care. The three raw relays keep their behaviour, but each of their comments should now point to the checked form, so a reader does not assume raw is the only option. The class comment should mention that the raw List results can also be relayed with an element type. The file header lists what the relays cover and should say the same. No other comment becomes false. The Void, Integer and result relays do not change at all.

The only new import is `java.util.ArrayList`, for the copy. `List` is already imported. `Class.isInstance`, `Class.cast` and `Class.getName` come from the standard library. I deliberately avoid `java.util.Objects` for the null check, because a plain explicit throw works on any platform level this code may target.

Nothing outside the class has to change. The dispatchers keep calling the two-argument relays with the same arguments and get exactly what they get today. Callers who want typed results can switch when they are ready. No protocol or stored format is involved, since the relays only pass values between the SDK callback and the kit callback.

A test should pin down several cases. A well-typed list arrives as an equal, separately allocated list of the declared type. A null result reaches the callback as null. Null elements keep their positions. A mismatched element throws `ClassCastException` with its index in the message, and the callback is not invoked. A null callback with a mismatched list throws nothing. A null `elementType` throws `NullPointerException` even for an empty list, as long as the callback is non-null. One more test should confirm that the existing two-argument relays still hand on the identical list instance, so today's behaviour is provably untouched.

@@ -3,7 +3,8 @@
  * and V2NIMLocalConversationResult where ConversationProvider uses its own conversation types. The
  * operations cover listing, getting, creating, deleting, pinning, local extensions and unread
  * counts. Unlike ConversationProvider, clearing unread counts by ids has a matching success and
- * error pair with the same name here.
+ * error pair with the same name here. The three results that arrive as a raw List can also be
+ * relayed with an element type, which is checked before the callback gets a typed list.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -12,20 +13,37 @@
 import com.netease.nimlib.sdk.v2.conversation.result.V2NIMLocalConversationResult;
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Relays of the local conversation service's results, which the dispatchers reach by index. Each
  * hands the value, or the error's code and desc, on to the callback; a null callback drops it.
+ * The raw List results can also be relayed with an element type: every element is checked and
+ * the callback gets a typed copy, while the raw forms keep handing the list on as it is.
  */
 public final class LocalConversationProvider {
     /**
-     * Listing by ids gives a raw List, handed on without any check of its element type.
+     * Listing by ids gives a raw List, handed on here without any check of its element type. The
+     * form taking an element type below checks each element instead.
      */
     public static void relayConversationListByIdsSuccess(FetchCallback<List> callback, List result) {
         Relay.success(callback, result);
     }
 
+    /**
+     * Listing by ids with the element type the caller expects. Each element is checked against
+     * elementType and the callback gets a List of that type, so a wrong element fails here with a
+     * ClassCastException rather than later in the caller's code. A null callback drops the result
+     * without checking it.
+     */
+    public static <T> void relayConversationListByIdsSuccess(FetchCallback<List<T>> callback, List result, Class<T> elementType) {
+        if (callback == null) {
+            return;
+        }
+        Relay.success(callback, checkedCopy(result, elementType));
+    }
+
     public static void relayConversationListByIdsError(FetchCallback<?> callback, V2NIMError error) {
         Relay.error(callback, error);
     }
@@ -75,10 +93,23 @@
     }
 
     /**
-     * Batch delete returns a raw List rather than Void.
+     * Batch delete returns a raw List rather than Void, handed on here unchecked. The form taking
+     * an element type below checks each element instead.
      */
     public static void relayDeleteConversationListByIdsSuccess(FetchCallback<List> callback, List result) {
         Relay.success(callback, result);
+    }
+
+    /**
+     * Batch delete with the element type the caller expects. Each element is checked against
+     * elementType before the callback gets a List of that type; a null callback drops the result
+     * without checking it.
+     */
+    public static <T> void relayDeleteConversationListByIdsSuccess(FetchCallback<List<T>> callback, List result, Class<T> elementType) {
+        if (callback == null) {
+            return;
+        }
+        Relay.success(callback, checkedCopy(result, elementType));
     }
 
     public static void relayDeleteConversationListByIdsError(FetchCallback<?> callback, V2NIMError error) {
@@ -164,13 +195,51 @@
     }
 
     /**
-     * Clearing by ids returns a raw List, so its success carries data instead of Void.
+     * Clearing by ids returns a raw List, so its success carries data instead of Void. This form
+     * hands it on unchecked; the form taking an element type below checks each element.
      */
     public static void relayClearUnreadCountByIdsSuccess(FetchCallback<List> callback, List result) {
         Relay.success(callback, result);
     }
 
+    /**
+     * Clearing by ids with the element type the caller expects. Each element is checked against
+     * elementType before the callback gets a List of that type; a null callback drops the result
+     * without checking it.
+     */
+    public static <T> void relayClearUnreadCountByIdsSuccess(FetchCallback<List<T>> callback, List result, Class<T> elementType) {
+        if (callback == null) {
+            return;
+        }
+        Relay.success(callback, checkedCopy(result, elementType));
+    }
+
     public static void relayClearUnreadCountByIdsError(FetchCallback<?> callback, V2NIMError error) {
         Relay.error(callback, error);
     }
+
+    /**
+     * Copies a raw List result into a List of the given element type, checking every element on
+     * the way. A null result stays null and null elements keep their place; an element of another
+     * type throws ClassCastException naming its position, so the callback is never reached.
+     */
+    private static <T> List<T> checkedCopy(List result, Class<T> elementType) {
+        if (elementType == null) {
+            throw new NullPointerException("elementType == null");
+        }
+        if (result == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(result.size());
+        int index = 0;
+        for (Object element : result) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return copy;
+    }
 }
